The phone sign-up step acts on every NextClick it receives, even when it cannot be completed. If the phone number is invalid, or there is neither a user nor an email, a click is still tracked and still opens the next step, so someone can move on without a usable number or account. Such a click should do nothing: no tracking and no navigation. It also must not delay a valid click made shortly afterwards. Valid clicks keep their 500 ms throttling, and the back navigation, state bindings and page-view tracking at construction stay as they are.

The view model already knows when the phone step is incomplete, but it does not use that knowledge when a click arrives. The validation of secondaryField goes only into state through bindState, and the check for a missing user and email only decides whether init posts a back navigation. The event chain starts from uiEventStream.events, filters by event type and throttles, and neither operator looks at the field or the account. Every NextClick that survives the throttle therefore becomes tracking followed by navigation.

Submit being disabled in the UI probably hides this most of the time, but that is a property of the form and not of this class. A keyboard action, or a tap delivered just before the disabled state is rendered, could still put a NextClick on the stream. The missing account case is weaker still: posting the back event does not stop init, so the subscription is live while the screen is being left, and a click in that interval can send the user forward again.

The click needs an answer to two questions: is the latest phone number valid, and is there a user or an email? For the first I want the very result that is bound into state, so that the click and the form cannot disagree about the rules. I keep it in a private property, isSecondaryFieldValid, written in the same map lambda that produces the bound value. Validating again at click time would duplicate that work. Reading the answer back from the state stream is the other obvious route, but the submit value is recomputed from state emissions through SubmitEnabledMapper, which makes it an indirect source for a decision that has to be made at the moment of the click.

The placement of the property matters. Kotlin runs property initializers and init blocks in textual order, so a property declared below init would be set to false after bindValidationStates has already run. If the field emits its current value on subscription, a prefilled valid number would be stored as true and then overwritten. The declaration therefore goes above init, with a comment that explains why. I also mark it @Volatile, because I do not want to assume that field changes and clicks are delivered on the same thread.

For the account question I move the existing condition into hasUserOrEmail and use it both in init and for clicks. It is the exact negation of the present test: user is not null, or the email is neither null nor empty. The back navigation is thus posted in the same situations as today. Because the helper reads authDataHolder on each call, a user or email that appears after construction makes later clicks acceptable.

The order of the operators is the subtle part. The new filter has to sit before throttleFirst, because throttleFirst opens its window on whatever reaches it. Suppose a user with an email clicks at 0 ms with a number the validator rejects, the field becomes valid, and a second click comes at 300 ms. Today the first click goes through and the second is dropped. With the check after the throttle, the first would be refused and the second still swallowed by the 500 ms window, so nothing would happen at all. With the check before it, the first is discarded without opening a window and the second passes.

For ordinary use nothing changes. With a valid number and an email, clicks at 0 ms and 200 ms both satisfy canOpenNextStep, and throttleFirst still lets only the first through. With user null and an empty email, a valid number is not enough: hasUserOrEmail returns false and the click is ignored, where today it would navigate.

Until the first validation result arrives, isSecondaryFieldValid is false and clicks are refused, which is the safe default. Whether toFlowable emits the current value on subscription still has to be checked. If it does not, a prefilled number is refused until the field changes, although the validity bound into state waits for the same emission. The constructor is untouched, so the form bindings that receive a SignUpViewModel through setViewModel need no change.

Tests should pin down that an invalid number produces neither tracking nor navigation, that a missing user and email does the same even with a valid number, and that a valid click 300 ms after a refused one navigates. A further case should cover a number that is valid and then becomes invalid before the click. The existing double-tap behaviour and the back event at construction deserve assertions too, since both now sit next to the new check.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone sign-up step. It validates the secondary field into state, works out whether
  * submit is enabled from the state stream, and turns throttled NextClick events into tracking
- * followed by navigation. At construction it posts a back navigation when there is neither a user
- * nor an email. It then binds state, subscribes and tracks the page view in every case.
+ * followed by navigation. A NextClick is ignored while the secondary field is not valid, or while
+ * there is neither a user nor an email. At construction it posts a back navigation when there is
+ * neither a user nor an email. It then binds state, subscribes and tracks the page view in every
+ * case.
  */
 package signup
 
@@ -33,10 +35,17 @@
 
     val uiEventStream: EventRelay = uiEventStreamFactory.create()
 
+    // Latest validation result of secondaryField, false until the first result arrives. Volatile,
+    // because results and clicks may be delivered on different threads. It must stay above init:
+    // an initializer below init would run after the bindings and overwrite a result that they had
+    // already stored.
+    @Volatile
+    private var isSecondaryFieldValid = false
+
     init {
         // Posting the back event does not stop init; the bindings, the subscription and the
         // page-view tracking still run after it.
-        if (authDataHolder.user == null && authDataHolder.emailField.get().isNullOrEmpty()) {
+        if (!hasUserOrEmail()) {
             navigationStream.postEvent(
                 NavigationEvent.back()
             )
@@ -49,10 +58,15 @@
 
     private fun bindValidationStates() {
         // Each change to secondaryField runs validation again and binds the isValid result into
-        // state.
+        // state. The same result is kept in isSecondaryFieldValid, so that a NextClick is judged
+        // by what the form was told.
         bindState(authDataHolder.secondaryField
             .toFlowable()
-            .map { phoneNumberValidator.validate(it).isValid }, 65536)
+            .map {
+                val isValid = phoneNumberValidator.validate(it).isValid
+                isSecondaryFieldValid = isValid
+                isValid
+            }, 65536)
 
         // Feeds state back into state: every emission goes through SubmitEnabledMapper, so the
         // bound value is worked out again on each state change.
@@ -61,10 +75,14 @@
     }
 
     private fun subscribeToUiEvents() {
-        // throttleFirst keeps the first NextClick and drops any that follow within 500 ms, so taps
-        // at 0 ms and 200 ms navigate only once. addTo ties this subscription to disposables.
+        // The canOpenNextStep filter comes before throttleFirst, so a refused NextClick does not
+        // start the 500 ms window and cannot hold back a valid one that follows it.
+        // throttleFirst keeps the first accepted NextClick and drops any that follow within
+        // 500 ms, so accepted taps at 0 ms and 200 ms navigate only once. addTo ties this
+        // subscription to disposables.
         uiEventStream.events
             .filter(EventTypeFilter)
+            .filter { canOpenNextStep() }
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe(
                 Consumer {
@@ -77,4 +95,12 @@
             .addTo(disposables)
     }
 
+    // The step is complete only with a valid secondaryField and a user or an email to sign up.
+    private fun canOpenNextStep(): Boolean = hasUserOrEmail() && isSecondaryFieldValid
+
+    // Reads authDataHolder on every call, so a user or an email that is set after construction
+    // counts for later clicks.
+    private fun hasUserOrEmail(): Boolean =
+        authDataHolder.user != null || !authDataHolder.emailField.get().isNullOrEmpty()
+
 }
